The message expiry row in settings does not reliably show or store what the user chose. When no duration has been set yet, the row reads "null Seconds" even though the dialog is told there is none. Choosing a value keeps only the first two characters of the label, so a three-digit duration is stored cut short while the row still shows the full label. A label that does not start with a number makes the screen crash. The row should show a sensible label for "not set", store the whole chosen number, and treat a non-numeric choice as "never", as post expiry already does.

The message expiry setting is handled in two places that do not agree with each other or with the post expiry setting next to them. When the screen is built, the expire_message_value label is filled with mMessageDuration + " Seconds". mMessageDuration is a boxed Integer copied from the session, and the field comment says null means "not set". String concatenation turns null into the text "null", so a user with no stored duration sees "null Seconds". The click handler for the same row handles that case differently: it sends -1 to the dialog when the field is null. So the dialog and the row describe the same state in two ways.

The other half is in onPositiveClick. For "expire_message" the branch writes positiveValue straight into the label, then computes the duration as Integer.parseInt(positiveValue.substring(0, 2).trim()). That assumes every label begins with a one- or two-digit number followed by more text. "30 Seconds" gives 30 and "5 Seconds" gives "5 ", trimmed to 5, which works. But "120 Seconds" gives "12" and therefore 12. The label keeps showing "120 Seconds" while the session and the saved Setting both get 12. A label that is not numeric, such as "Never" if the dialog offers it, gives "Ne", and parseInt throws NumberFormatException out of a click handler. A label shorter than two characters throws StringIndexOutOfBoundsException. The SettingsMessageExpiresDialogFragment calls onPositiveClick on its activity, so either exception takes the screen down.

The post expiry path already shows the pattern I want. Its branch turns the label into a number, passes it to the session, and then calls setPostExpirationValue. That method builds the label from the number, shows "Never" for null or -1, and normalises -1 to null in the field. I am giving message expiry the same shape: a small parser that reads the whole leading run of digits from the label after trimming, returning -1 when there is none, and a setMessageDurationValue method that builds the label from mMessageDuration and applies the same null and -1 handling.

I thought about simply guarding the existing substring call, for instance checking the length first or catching NumberFormatException. That would stop the crash, but 120 would still be truncated and the two starting points would still disagree. I also thought about splitting on the first space. Reading digits until the first non-digit covers that case and also labels with no space at all, and it does not depend on the exact wording after the number. There is a PostExpiration helper for post labels, but its parser reads the post expiry vocabulary, so I am not reusing it for message labels.

With the new parser, "30 Seconds" gives 30 and "5 Seconds" gives 5, the same as today. "120 Seconds" gives 120 instead of 12. "Never" gives -1 instead of throwing. An empty or whitespace-only label also gives -1 instead of throwing. The session receives the parsed value, -1 included, exactly as the post branch hands its parsed value to the session before setPostExpirationValue runs. Then setMessageDurationValue turns -1 into null in the field, so the Setting saved later in onPositiveClick carries null for "never". That is how mPostExpires behaves too.

The label now comes from the stored number rather than from the dialog's text. For numeric choices of the form "N Seconds" the visible text is unchanged, since the helper builds mMessageDuration + " Seconds". For null or -1 it shows "Never", matching the post row and the -1 the click handler already sends. Because the label is rebuilt from the field, what the row shows and what gets saved can no longer drift apart.

In onCreate the inline setText is replaced by a call to setMessageDurationValue, placed where the label used to be set. The mTextView local is still used for the theme label just above, so nothing else there changes. If the session held -1, the field becomes null after this call, just as setPostExpirationValue does for posts. The click handler's existing null-to-minus-one mapping then sends -1 to the dialog, so the round trip stays consistent.

The comment inside the "expire_message" branch currently describes the two-character parsing, which will no longer be true, so it has to be rewritten to describe the new behaviour with accurate examples. The comment on the click handler, which says a null duration is sent as -1 as for post expiry, stays accurate.

Edge cases: a label with leading spaces is trimmed before the digits are read. A leading minus sign is not a digit, so it gives -1 and therefore "Never", and the dialog's labels are unlikely to be negative anyway. Very long digit runs could overflow parseInt, but these labels come from a fixed dialog, so I am not adding handling for that.

A test should pin down the parser for "5 Seconds" giving 5, "30 Seconds" giving 30, "120 Seconds" giving 120, and "Never" and "" giving -1. It should check that onPositiveClick("expire_message", "Never") no longer throws, leaves the field null and shows "Never". It should also check that a null duration at start shows "Never" rather than "null Seconds".

@@ -334,8 +334,9 @@
 		TextView mTextView = (TextView) findViewById(R.id.theme_value);
 		mTextView.setText(mBackPeddler);
 
-		mTextView = (TextView) findViewById(R.id.expire_message_value);
-		mTextView.setText(mMessageDuration + " Seconds");
+		// Built from the stored number, so a missing duration shows "Never" rather than
+		// "null Seconds".
+		setMessageDurationValue();
 
 		setShareWithValue();
 
@@ -444,14 +445,13 @@
 			session.setDefault_post_expires(mPostExpires);
 			setPostExpirationValue();
 		} else if (dialogType.equals("expire_message")) {
-			TextView mTextView = (TextView) findViewById(R.id.expire_message_value);
-			mTextView.setText(positiveValue);
-
-			// Only the first two characters are parsed, after trimming. For example, "30 Seconds"
-			// gives 30 and "5 Seconds" gives "5 " and then 5.
-			mMessageDuration = Integer.parseInt(positiveValue.substring(0, 2)
-					.trim());
+			// The whole leading number of the label is the duration in seconds; a label without
+			// one, such as "Never", gives -1. For example, "30 Seconds" gives 30 and "120 Seconds"
+			// gives 120. setMessageDurationValue then shows it and turns -1 into null in the
+			// field, as for post expiry.
+			mMessageDuration = parseMessageDuration(positiveValue);
 			session.setDefault_message_duration(mMessageDuration);
+			setMessageDurationValue();
 		}
 
 		if (mDialog != null) {
@@ -485,6 +485,22 @@
 	}
 
 	/**
+	 * Reads the digits at the start of a message duration label, after trimming, and returns -1
+	 * when the label does not start with a number.
+	 */
+	private int parseMessageDuration(String label) {
+		String trimmed = label.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Null is shown the same as false, as "The World".
 	 */
 	private void setShareWithValue() {
@@ -520,6 +536,20 @@
 		mTextView.setText(value);
 	}
 
+	private void setMessageDurationValue() {
+		String value;
+		// Null and -1 both mean the message never expires; -1 is set to null here so the field,
+		// and the next saved Setting, hold null for that case.
+		if (mMessageDuration == null || mMessageDuration == -1) {
+			value = "Never";
+			mMessageDuration = null;
+		} else {
+			value = mMessageDuration + " Seconds";
+		}
+		TextView mTextView = (TextView) findViewById(R.id.expire_message_value);
+		mTextView.setText(value);
+	}
+
 	/**
 	 * Gives access to the dialog currently tracked in mDialog, which may be null before any row is
 	 * tapped.
